The archive screen reads the stored items only once, when it is created. If storage changes while the user is on another screen, the list is stale on return. After a rotation the category spinner and search field may come back with the old choice, but the list is rebuilt unfiltered, so the controls and the list disagree.

The archive should reread the stored items whenever it comes back to the foreground. After recreation it should show the same category and search text as before, and the list should always match the search those controls describe.

Right now `onCreate` reads `items = store.getItems()` once. The comment above that line admits that changes to storage made while the screen is open are not seen. Everything later works on that one `JSONArray`. `filterByCategory` walks `items` every time it runs, but it never asks `AppPreferences` again. The search path goes through the same method, because `SearchClickListener` calls `activity.filterByCategory(category)` and then applies its text filter. So no user action on this screen can ever bring in fresh data.

The second problem comes from the end of `onCreate`. It always calls `filterByCategory(null)`, which lists every item whose status is not "0". After a configuration change the activity is rebuilt, and the platform normally puts back the spinner's selected position and the `EditText` text from its own view state. The list, though, is filled with every active item again. The screen can then show category X in the spinner and some text in the field while the list holds everything. The old text filter is gone too, because it lived in the adapter that was thrown away.

Take items (status 1, X), (status 0, X), (status 1, Y). The user picks X with an empty search field and presses search, and the list shows only the first item. After a rotation, the present code calls `filterByCategory(null)` and the list shows (1, X) and (1, Y), while the spinner still reads X. Under the new lines, the restored position and text are put back, and the search is run again in `onResume`. The list then shows only (1, X), which matches the controls.

For the stale-data case, suppose a (status 1, X) item is written to storage while this screen is stopped. Today, coming back still shows the old list from the cached array. Under the new lines, `onStop` marks the items as stale. `onResume` then calls a reload that reads `store.getItems()` again and reruns the search, and both X items appear.

I want one path that does "read storage, then apply whatever the controls say". The search button already has the "apply whatever the controls say" half, because `SearchClickListener` rebuilds by category and then applies the text filter. Running that same listener keeps the behaviour identical to the user pressing search. I use `searchButton.callOnClick()` instead of `performClick()`, because `callOnClick` runs the listener without the click sound and accessibility event that a synthetic click would produce.

One alternative is to call `filterByCategory` directly with a category worked out from the spinner position. That would drop the text filter, which lives in the listener and in `NazriFilter`. Another is to copy the listener's logic into the activity, which would make two places to keep in step. Calling the existing listener avoids both. It probably reads the spinner and the input through the package-visible fields, and it holds the same `categoryTitles` list. That is why I turn `categoryTitles` from a local into a field and still pass that same object to the listener.

The reload is driven by a package-visible `boolean itemsStale`. It starts false, so on a fresh launch `onCreate` still calls `filterByCategory(null)` exactly as before, and the first `onResume` does nothing extra. `onStop` sets it to true, so any return from another screen rereads storage. I use `onStop` and not `onPause`, because a dialog over the activity, such as the one from `ItemDialogListener`, only pauses it. Rereading there would rebuild the list under the user's finger for no reason. In `onCreate`, a non-null `savedInstanceState` also sets the flag. In that case the initial unfiltered fill is skipped, because the first `onResume` replaces it right away.

I do not rely only on the platform's view-state restore for the controls. I save the spinner position and the search text myself in `onSaveInstanceState`, under two constant keys, and put them back in a `restoreSearchState` helper at the end of `onCreate`. By then the spinner already has its adapter. This makes the values certain before `onResume` runs the search. If the platform later restores the same values in `onRestoreInstanceState`, they are identical, so there is no conflict.

`getSelectedItemPosition()` can return -1 when nothing is selected. The restore applies a position only when it is greater than 0 and smaller than `categoryTitles.size()`. Position 0 is the "all" entry and is already the default, and anything out of range is ignored, so a stale bundle cannot point past the six titles. A null text is skipped, and an empty string just sets an empty field.

The order inside the reload matters. `items` has to be replaced before the listener runs, because `filterByCategory` reads the field `items` on every call. The new array is assigned first and `callOnClick` comes second. The `nazris` list object is not replaced, only cleared and refilled by `filterByCategory`. So the adapter and the filter keep the reference they were built with, which the comment in `onCreate` says `NazriFilter` depends on.

Some comments need mending. The file header says items are "loaded once" from `AppPreferences`, and the comment in `onCreate` says changes made while the screen is open are not seen. Both stop being true. The comment about passing null at start still holds, but only on a fresh start, so I move it into the branch where it applies.

Callers are not affected. `ItemDialogListener` still gets the activity. `SearchClickListener` still gets a `List<String>` with the same six titles in the same order, and `filterByCategory` keeps its signature and its filtering rules. The result code and everything `ConfirmSelectionListener` returns are untouched. `onMenuItemClick` still finishes on cancel and consumes every click. No stored format changes, because the two bundle keys live only in the instance state of this activity.

There are some edge cases I leave as they are. If the text filter in `SearchClickListener` handles an empty query in some special way, running it on resume with an empty field behaves just as if the user pressed search with an empty field, which is acceptable. If `store.getItems()` fails on reread, it fails the same way it would in `onCreate` today, so I add no new handling. A JSONException inside `filterByCategory` still ends the loop as the existing comment describes. Changing that is a separate matter.

A test should cover a few things. A fresh launch shows every item with status other than "0" and does no second rebuild on the first resume. Writing a new active item to storage, then stopping and resuming the activity, makes it appear. Recreating the activity with category X selected and text in the field shows the same spinner position and text, and the list holds only X items that match the text. A saved position of -1, or one at or beyond the title count, leaves the spinner on "all".

@@ -1,6 +1,7 @@
 /*
- * Shows the archive of stored items. The items are loaded once from AppPreferences as a JSONArray,
- * parsed into Nazri objects and listed through NazriAdapter. The category spinner holds an "all"
+ * Shows the archive of stored items. The items are loaded from AppPreferences as a JSONArray when
+ * the screen is created and again whenever it returns to the foreground after being stopped or
+ * recreated, parsed into Nazri objects and listed through NazriAdapter. The category spinner holds an "all"
  * entry followed by five categories. The search button goes to SearchClickListener, which rebuilds
  * the list by category and then applies a text filter. Tapping a row opens a confirmation dialog
  * through ItemDialogListener, and ConfirmSelectionListener returns the chosen item with result
@@ -43,6 +44,13 @@
     List<Nazri> nazris;
     AppPreferences store;
     JSONArray items;
+    List<String> categoryTitles;
+    // True once the screen has been stopped or recreated, so the next onResume reads the items
+    // from storage again and reruns the current search.
+    boolean itemsStale;
+
+    static final String STATE_CATEGORY_POSITION = "archive_category_position";
+    static final String STATE_SEARCH_TEXT = "archive_search_text";
 
 
     @Override
@@ -51,8 +59,8 @@
         setContentView(R.layout.activity_archive);
 
         store = new AppPreferences(this);
-        // Items are read only here, so changes to storage made while this screen is open are not
-        // seen.
+        // Items are read here and again in reloadItems whenever the screen comes back to the
+        // foreground, so changes made to storage while another screen is in front are picked up.
         items = store.getItems();
 
         toolbar = findViewById(R.id.tb_archiveActivity);
@@ -68,7 +76,7 @@
 
         // Position 0 is the "all" entry, so spinner position p greater than 0 maps to
         // categoryArray[p-1]. The categories array must hold at least five entries.
-        List<String> categoryTitles = new ArrayList<>();
+        categoryTitles = new ArrayList<>();
         categoryTitles.add(getString(R.string.all_category));
         categoryTitles.add(categoryArray[0]);
         categoryTitles.add(categoryArray[1]);
@@ -90,8 +98,39 @@
 
         searchButton.setOnClickListener(new SearchClickListener(this, categoryTitles));
 
-        // Passing null applies no category restriction, so every active item is shown at start.
-        filterByCategory(null);
+        if (savedInstanceState == null) {
+            // Passing null applies no category restriction, so every active item is shown at start.
+            filterByCategory(null);
+        } else {
+            // After recreation the previous category and search text are put back and the search
+            // is run again in onResume, so the list matches what the controls show.
+            restoreSearchState(savedInstanceState);
+            itemsStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (itemsStale) {
+            itemsStale = false;
+            reloadItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Storage may change while another screen is in front, so the items are read again on
+        // return.
+        itemsStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categorySpinner.getSelectedItemPosition());
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
@@ -101,6 +140,32 @@
         }
         // Returning true consumes every menu click, including items other than cancel.
         return true;
+    }
+
+    /**
+     * Puts back the spinner position and search text saved in onSaveInstanceState. Position 0 is
+     * the "all" entry and is already the default, so only positions from 1 up to the last title
+     * are applied.
+     */
+    void restoreSearchState(Bundle state) {
+        int position = state.getInt(STATE_CATEGORY_POSITION, 0);
+        if (position > 0 && position < categoryTitles.size()) {
+            categorySpinner.setSelection(position);
+        }
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            searchInput.setText(text);
+        }
+    }
+
+    /**
+     * Reads the items from storage again and reruns the current search through the search
+     * button's listener, so the list reflects both the stored items and the category and text
+     * chosen on screen.
+     */
+    void reloadItems() {
+        items = store.getItems();
+        searchButton.callOnClick();
     }
 
     /**
